Long-pressing a play record does nothing useful today: the long-press handler returns false, so the press probably ends up as an ordinary tap, which plays the record outside edit mode and just toggles the row inside it. Getting into edit mode always takes the separate edit button or menu item, and selecting many records means tapping each one. A long press should act as a selection gesture. Outside edit mode it should start editing with the pressed record already selected. Inside edit mode it should select every record from the last checked one up to the pressed one.

The fragment registers itself as the list's long-click listener in initViews, but onItemLongClick only returns false with a comment saying long presses are left unhandled. On an Android list an unhandled long press usually does not end there: when the finger lifts, the list goes on to perform the click. So today a long press outside edit mode probably runs the same item click path as a tap, and plays the record, starts a play task or shows the login dialog. In edit mode it toggles the row, just as a tap does. The long-press hook exists, but it adds nothing.

Two gaps follow. First, the only ways into edit mode are menu item 4 and the action-bar edit button. Both the activity and onOptionsItemSelected call enterEditMode. Long-pressing a row to start a multi-select is the gesture most list users try first. Second, once in edit mode the only bulk action is the select-all toggle. Selecting a run of rows in the middle of a long history means tapping each one.

I give the long press two meanings that depend on the editing flag, because that flag already splits item taps the same way in itemClickListener. Outside edit mode the handler calls enterEditMode and then setItemChecked(position, true). I use the public setItemChecked rather than calling the list directly, because it already checks the row and calls updateSelectionState, and that fills in the title tip, the delete button and the select-all label. enterEditMode runs setupEditBar first, so titleTip points at the current action bar before updateSelectionState writes to it. The handler then returns true. This matters: if it returned false, the click that follows would find editing already set and would toggle the freshly checked row off again.

Inside edit mode a long press checks a range. That needs a starting point, so I keep a small anchor field, selectionAnchor, with -1 meaning there is none. A row becomes the anchor when it becomes checked: by a tap in edit mode, by the adapter's check box through setItemChecked, or by the long press itself. In the tap branch the list has already toggled the row before onItemClick runs, so I read listView.isItemChecked(position) there and only move the anchor when the row is now checked. When a row is unchecked and it was the anchor, the anchor goes back to -1. A range should not start from a row the user just deselected.

The range itself runs from the smaller to the larger of anchor and pressed position, both ends included. It only checks rows and never unchecks them, because a range gesture that could also clear rows would be hard to predict. The pressed row then becomes the new anchor, so repeated long presses can extend the selection in steps. After the loop a single updateSelectionState refreshes the labels and pushes the checked array to the adapter. This does not call setItemChecked for each row, which would redraw the adapter once per row.

When there is no usable anchor in edit mode, the handler returns false and the press falls through to a plain tap that toggles the row. That covers three cases: the anchor is -1, it equals the pressed row, or it is no longer below adapter.getCount(). The last can probably happen because onResume reloads the adapter while edit mode may still be on. Checking against the count keeps the loop from touching positions that no longer hold a record. The handler also returns false for positions outside 0 to getCount() − 1, so anything that is not a record row is left to the list.

The anchor has to be cleared when the selection is cleared. Instead of touching exitEditMode and deleteSelected separately, I reset it inside selectAll when allSelect is false. exitEditMode already calls selectAll(false), deleteSelected ends by calling exitEditMode, and the select-all button's "全不选" press also goes through selectAll(false). One reset therefore covers leaving edit mode, deleting, and clearing with the button. After deletion, positions shift, and the old anchor would point at a different record. The reset avoids that too. selectAll(true) leaves the anchor alone, since every row is checked anyway.

I considered making enterEditMode ignore calls while editing is already true. The activity calls it from outside, though, and changing what a repeat call does is not part of this task. The long-press path only reaches enterEditMode when editing is false, so the guard is not needed. The class comment says the custom action bar must exist before edit mode is entered. A long press can only happen on a visible, resumed list, so it should meet that condition as the existing entry points do.

Here is a first example. Suppose five records are shown and the user is not editing. Today a long press on row 2 probably ends as a tap. The record's download task is looked up and the record is played or its play task is started. With the change, edit mode opens, the bottom bar slides in, and row 2 is checked. The title tip and delete button show a count of 1, and the label reads "全选" because 1 is less than 5. The click that would have followed is swallowed.

Here is a second example, in edit mode with the same five rows. The user taps row 1, so it is checked and becomes the anchor, then long-presses row 3. Today the long press would only toggle row 3, leaving rows 1 and 3 checked and a count of 2. With the change, rows 1, 2 and 3 are checked, the count is 3, and row 3 becomes the anchor. A further long press on row 0 then checks rows 0 through 3, for a count of 4, and the label still reads "全选". If the user then taps row 4, all five rows are checked and updateSelectionState switches the label to "全不选".

The class header and the comment on the editing field both describe how taps and long presses behave, so I update them. The old remark in onItemLongClick about leaving long presses unhandled becomes comments that explain each return value. No name the activity or the adapter uses changes. enterEditMode, exitEditMode, isEditing and setItemChecked keep their signatures, and setItemChecked still checks the row and refreshes the state exactly as before. The only addition is the anchor bookkeeping.

A test should pin down several cases. A long press outside edit mode enters editing with exactly that row checked, returns true, and does not play anything. In edit mode, a long press after checking another row checks the whole inclusive range in either direction and never unchecks rows already checked inside it. With no anchor, a long press returns false. After select-all clears the rows, or after a deletion, the next long press in edit mode does not reach back to a stale position.

@@ -7,6 +7,8 @@
  * bar with the delete button. The list's checked positions are the shared selection state and are
  * pushed to the adapter after each change. The custom action bar comes from PlayRecordActivity, so
  * this fragment must be hosted by it, and the bar must exist before edit mode is entered or left.
+ * A long press is a selection gesture: outside edit mode it enters edit mode with the pressed row
+ * checked, and inside it checks every row from the last checked row to the pressed one.
  */
 package com.alnolia.phone.playrecord;
 
@@ -91,9 +93,17 @@
 
     /**
      * True between enterEditMode and exitEditMode. The activity's Back handling reads it, and so
-     * do list taps, which refresh selection instead of playing while it is set.
+     * do list taps, which refresh selection instead of playing while it is set, and long presses,
+     * which select a range instead of entering edit mode while it is set.
      */
     private boolean editing;
+
+    /**
+     * Row last checked while editing, by a tap, a check box or a long press; a long press on
+     * another row checks every row between the two. -1 when there is none, and reset whenever
+     * the whole selection is cleared.
+     */
+    private int selectionAnchor = -1;
 
     /**
      * Kept so updateEditMenu can remove item 4 once records exist; it is null until the menu is
@@ -145,8 +155,37 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves long presses unhandled.
-        return false;
+        // Only rows backed by a record take part; anything else is left to the list.
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+
+        if (!editing) {
+            // Outside edit mode a long press starts editing with the pressed row already checked.
+            // Returning true keeps the list from treating the press as a tap as well, which would
+            // uncheck the row again.
+            enterEditMode();
+            setItemChecked(position, true);
+            return true;
+        }
+
+        if (selectionAnchor < 0 || selectionAnchor >= adapter.getCount()
+                || selectionAnchor == position) {
+            // Without another checked row to start from, the press is left to the list and ends
+            // as an ordinary tap that toggles the row.
+            return false;
+        }
+
+        // In edit mode a long press checks every row from the anchor to the pressed row, in
+        // either direction, and never unchecks any; the pressed row becomes the new anchor.
+        int from = Math.min(selectionAnchor, position);
+        int to = Math.max(selectionAnchor, position);
+        for (int i = from; i <= to; i++) {
+            listView.setItemChecked(i, true);
+        }
+        selectionAnchor = position;
+        updateSelectionState();
+        return true;
     }
 
     @Override
@@ -434,6 +473,13 @@
                     builder.create().show();
                 }
             } else {
+                // The list has already toggled the row; a row that is now checked becomes the
+                // anchor for a later range selection, and an unchecked anchor is dropped.
+                if (listView.isItemChecked(position)) {
+                    selectionAnchor = position;
+                } else if (selectionAnchor == position) {
+                    selectionAnchor = -1;
+                }
                 updateSelectionState();
             }
         }
@@ -445,6 +491,11 @@
      */
     public void setItemChecked(int position, boolean isChecked) {
         listView.setItemChecked(position, isChecked);
+        if (isChecked) {
+            selectionAnchor = position;
+        } else if (selectionAnchor == position) {
+            selectionAnchor = -1;
+        }
         updateSelectionState();
     }
 
@@ -461,6 +512,11 @@
 
         for (int i = 0; i < count; i++) {
             listView.setItemChecked(i, allSelect);
+        }
+        if (!allSelect) {
+            // Clearing the whole selection, which exitEditMode and deleteSelected also go through,
+            // leaves no row to start a range from.
+            selectionAnchor = -1;
         }
         updateSelectAllLabel(allSelect);
         updateSelectionState();
